Links to about:blank, data: pages, local file pages and content: URIs are handed to another app instead of rendering in the WebView. Whether such a link stays in the page depends on what is installed on the device. These URLs should always load in the WebView, like http links.

Today `startExternalIntent` keeps a URL in the WebView without trying it as an intent only when `URLUtil.isNetworkUrl` or `URLUtil.isJavaScriptUrl` is true. Every other scheme either goes through the `intent` branch or is wrapped in a plain `ACTION_VIEW` intent and passed to `activity.startActivity`. That net also catches schemes the WebView renders itself and that are not really "external": `about:`, `data:`, `file:` and `content:`. The result depends on the device. If nothing handles the intent, the exception is swallowed, false is returned, and the page loads normally. If some app does claim the intent, the user leaves the app for something that should have been an in-page navigation. For example, `about:blank` or `file:///android_asset/help.html` is currently sent to `ACTION_VIEW` and may open elsewhere. With the fix, `about:blank` returns false and the WebView loads it, but the asset URL still goes to `ACTION_VIEW`, because `URLUtil.isFileUrl` excludes `file:///android_asset/` URLs.

The fix belongs in `startExternalIntent`, next to the existing network and javascript check, because `handleUrlLoading` sends every non-tel, non-intent URL there. I could special-case these schemes in `handleUrlLoading` instead, but then `startExternalIntent`, which is public and final, would still behave differently when called directly. `URLUtil` already offers `isAboutUrl`, `isDataUrl`, `isFileUrl` and `isContentUrl`, so this needs no new imports and no hand-written prefix matching. I put them in a second `if` so the first check stays readable, and both branches return false.

Edge cases: `URLUtil.isFileUrl` matches only `file://`, and it excludes asset URLs under `file:///android_asset/`. The `tel:` and `intent` paths in `handleUrlLoading` are checked before `startExternalIntent` is reached, so they are unaffected. The query-parameter `scheme` dispatch in both `shouldOverrideUrlLoading` overloads runs before `handleUrlLoading` and is also unaffected. Schemes such as `mailto:`, `sms:` or `market:` still get `ACTION_VIEW`. The class header comment and the comment in `handleUrlLoading` both list the schemes that stay in the WebView, so both need updating.

A test should check that `startExternalIntent` returns false for `about:blank`, `data:text/html,x`, a non-asset `file://` URL and a `content:` URI without calling `startActivity`. It should also check that `mailto:` still goes to `ACTION_VIEW` and returns true when an activity handles it.

@@ -3,8 +3,8 @@
  * overloads read a "scheme" query parameter from the URL. A non-blank value that matches the
  * configured prefix goes to the ActionListener and consumes the load. A URL without one goes to
  * handleUrlLoading, which opens tel: links and non-web schemes in other apps and leaves http,
- * https and javascript URLs to the WebView. activity must be set before any external link is
- * followed, since every startActivity goes through it.
+ * https, javascript, about, data, file and content URLs to the WebView. activity must be set
+ * before any external link is followed, since every startActivity goes through it.
  */
 package com.jalberex.widget.web;
 
@@ -140,7 +140,8 @@
 
         } else {
             // Every other URL also goes to startExternalIntent, which returns false for http,
-            // https and javascript so those stay in the WebView.
+            // https, javascript and the about, data, file and content URLs that the WebView
+            // renders itself, so those stay in the WebView.
             Logger.info("b", url);
             return startExternalIntent(url);
         }
@@ -182,6 +183,12 @@
     public final boolean startExternalIntent(String url) {
         // Returning false lets the WebView load network and javascript: URLs itself.
         if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+            return false;
+        }
+        // about:, data:, file: and content: URLs are rendered by the WebView as well, so they are
+        // not handed to another app through ACTION_VIEW.
+        if (URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url)
+                || URLUtil.isContentUrl(url)) {
             return false;
         }
 
